The settings sheet's speed bar offers only raw bar positions, so any screen using it has to know how positions relate to the stored playing speed. Let the sheet's controls take and report the playing speed value itself, so that the mapping lives in one place.

PlayerControls holds the sheet's root and speedSeekBar, and its constructor only looks the bar up. Nothing there says what a position means. The radar screen fills the gap itself: it sets the bar's maximum to 14 and computes the progress as 14 minus the stored speed divided by 100, less one, clamped to 0 to 14. Reading a speed back from the bar needs the inverse of that formula, and the two can easily drift apart when they are written separately.

I put both directions on PlayerControls, because that class owns the bar. The scale becomes two private constants, the highest position and the value step, and the constructor applies the maximum so that a reading is always within range, even before a speed has been set. Setting it only while writing a speed would leave an early read dependent on whatever range the layout gives the bar. The alternative of exposing only the constants would still leave every user to repeat the inverted arithmetic. I keep the values in the unit of the preference; it is probably a delay between frames, since lower values sit further along the bar, but the mapping does not depend on that.

Today a stored 500 has to be turned into position 10 by the caller, and position 10 read from the bar is just 10. With the new methods, passing 500 moves the bar to 10 and reading it gives 500 again. A value of 2000 lands on position 0 and reads back as 1500, while 50 lands on 14 and reads back as 100. Values between steps lose their remainder: 550 also goes to position 10 and reads as 500.

The public field stays, and the screen's own setMax(14) and setProgress calls still work, since they use the same range and formula. A test should pin down the round trip for every multiple of 100 from 100 to 1500, both clamped ends, and one value between steps.

@@ -32,12 +32,29 @@
      * The settings bottom sheet: its root (the sheet) and the playing speed bar.
      */
     public static final class PlayerControls {
+        /** Highest position of the speed bar; it stands for the lowest playing speed value. */
+        private static final int MAX_SPEED_POSITION = 14;
+        /** Difference in the playing speed value between two positions of the speed bar. */
+        private static final int SPEED_STEP = 100;
+
         public final View root;
         public final SeekBar speedSeekBar;
 
         public PlayerControls(View root) {
             this.root = root;
             this.speedSeekBar = root.findViewById(R.id.radar_speed_seekbar);
+            this.speedSeekBar.setMax(MAX_SPEED_POSITION);
+        }
+
+        /** Moves the speed bar to a playing speed value; one outside 100 to 1500 goes to the nearest end. */
+        public void setPlayingSpeed(int playingSpeed) {
+            int stepsFromTop = Math.min(Math.max((playingSpeed / SPEED_STEP) - 1, 0), MAX_SPEED_POSITION);
+            speedSeekBar.setProgress(MAX_SPEED_POSITION - stepsFromTop);
+        }
+
+        /** The playing speed value at the speed bar's position, from 100 (last) to 1500 (first). */
+        public int getPlayingSpeed() {
+            return (MAX_SPEED_POSITION - speedSeekBar.getProgress() + 1) * SPEED_STEP;
         }
     }
 
